Every box-up screen text defaults to an empty string, so a language pack that lacks some entries goes unnoticed. The screens just show blank labels, hints or dialog buttons, and nothing in the word model tells us which texts are missing.

We need a way to ask the box-up word model which of its texts are still empty, and whether all of them are set. That lets a language pack be checked, when it loads or in a test, before a user meets a dialog with no title or an unlabeled button.

Existing getters must keep returning exactly what they return today.

The class holds the display texts for the box-up screens as private string fields. Each field starts as an empty string, and every field but exitHint has a plain getter that returns it. The exception is getExitHint, which runs exitHintTips through MatcherUtil.replaceReservedChar. There are no setters, so the values are filled in from outside, most likely by reflective deserialisation into the BoxUpWordModel, which carries this class as its InternationalWordModel type.

The empty-string default is deliberate. The field comment says it lets callers call length or concatenate without a null check. The cost is that a missing translation looks exactly like a translated text as far as any caller can tell. Take a pack that sets only goodsSku and goodsName. getSpec returns "", getDialogTitle returns "", and getDialogBtnYes returns "", and none of that is reported. The gap only shows up when someone opens the exit dialog and sees no title and empty buttons.

What I want is a read-only report on the object itself: the names of the texts that are still empty, plus a yes/no answer to whether every text is set. Both rest on this class's own job. It is the language pack for one group of screens, and knowing whether it is complete is a question about that pack.

I return the field names as the keys. They match the getters (goodsSku for getGoodsSku and so on), and they are probably also the keys in the stored language data, since the fields are filled by name. Someone reading the report can then find the entry to add without a lookup table. The list follows field declaration order so the output is stable and easy to compare against the class. I wrap it with Collections.unmodifiableList so a caller cannot treat it as editable state.

I considered changing the getters to fall back to some default text when a field is empty. I reject it. The existing getters must return exactly what they return today, and any fallback text would be a guess in one language inside a multi-language model. Reflection over the declared fields would be shorter, but it would also pick up anything the class later gains that is not a display text. It would also hide the exitHint special case described below. An explicit list of 28 calls is longer but says plainly which texts count.

That special case is exitHint. The field exists but no getter reads it. getExitHint builds its result from exitHintTips, and getExitHintTips returns exitHintTips raw. If I listed exitHint as missing, a perfectly usable pack could be reported as incomplete even though getExitHint works. So I leave exitHint out and check exitHintTips, which is the text both exit-hint getters actually use. I put a short comment above the exitHint field saying so, and I add a sentence to the getExitHintTips comment noting that this is the text the report checks. That keeps the next reader from "fixing" the omission.

For the test of "missing" I check null as well as the empty string. The defaults are "", but a reflective deserialiser that meets an explicit null in the data will usually overwrite the default with null. In that case the getter returns null, which is even worse than an empty label, and it should certainly be reported. I do not treat whitespace-only text as missing. A single space could be a deliberate choice in some pack, and the class's own comments define "unset" as the empty default. The check sits in a small private static helper that appends the key when the text is missing, so the listing method stays one line per text.

On top of the list I add two small queries. hasAllTexts returns whether the list is empty. isMissing(String key) tells whether one named text is missing, so a screen or test can ask about a single entry. For an unknown key, isMissing returns false, because the name is simply not in the list. I state that in its comment so nobody reads false as "this key exists and is set".

I name these listMissingTexts, hasAllTexts and isMissing rather than getMissingTexts or isComplete. A get prefix with no field behind it would look like a bean property to any getter-based serialiser. A generic name like isComplete also risks clashing with something EmptyCommon may already declare, which I would still have to check. These names avoid both problems.

The report covers only the fields declared here. Anything EmptyCommon holds is outside it, and I say so in the method comment by describing the scope as this class's box-up texts.

The other places that change are documentation that the new methods make incomplete. The class comment at the top gains a sentence saying the object can report which texts are still empty. The field comment about empty-string defaults gains a sentence pointing out that this is exactly why an unset text cannot be spotted at the display, with a pointer to listMissingTexts. The comment on getExitHint stays true as written. The import block gains java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library.

Two examples. With a pack that sets only goodsSku and goodsName, every getter behaves as now: getSpec is "" and getExitHint is replaceReservedChar applied to "". The new listMissingTexts returns 26 names, beginning spec, batch, num, produceDate, and ending submit, printSuccess. hasAllTexts is false, and isMissing("dialogTitle") is true. With a pack that sets every text except exitHint, today's getters again return the same values. listMissingTexts is empty and hasAllTexts is true, because exitHint is not read by any getter and therefore is not checked.

A test should pin down several things. A freshly constructed object reports all 28 names in declaration order and hasAllTexts is false. exitHint never appears in the list, while exitHintTips does when it is empty. A field holding null is reported the same way as an empty one. The returned list rejects add. isMissing returns false for a name that is not a text at all. A further case should fill every field reflectively in a test and confirm hasAllTexts becomes true, which guards the list against a new field being added to the class without a matching line in listMissingTexts.

Nothing else in the class changes. No getter body is touched, including getExitHint with its call to MatcherUtil.replaceReservedChar. No field default changes, and the type parameter that BoxUpWordModel passes to InternationalWordModel is unaffected.

@@ -3,18 +3,24 @@
  * so that a getter returns "" rather than null while a text is unset. The class declares no
  * setters, so callers only read these values. getExitHint is the one getter that processes its
  * text, passing exitHintTips through MatcherUtil.replaceReservedChar; every other getter returns
- * its field unchanged.
+ * its field unchanged. The object can also report which of its box-up texts are still empty, so
+ * an incomplete language pack can be found before a screen shows blank labels.
  */
 package com.tortarel.JustErp.app.wms.receive.model.language;
 
 import com.tortarel.justerp.app.basesys.models.words.base.EmptyCommon;
 import com.tortarel.justerp.app.basesys.utils.MatcherUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BoxUpCommonWord extends EmptyCommon {
 
     /**
      * Because of the empty-string defaults, string operations on an unset text, such as length or
-     * concatenation, work without a null check.
+     * concatenation, work without a null check. The same defaults mean an unset text cannot be told
+     * apart from a translated one at the display; listMissingTexts names the texts still empty.
      */
     private String goodsSku = "";
     private String goodsName = "";
@@ -34,6 +40,10 @@
     private String inBin = "";
     private String reset = "";
     private String pleaseSelectRightGoodTips = "";
+    /**
+     * Not read by any getter: getExitHint builds its text from exitHintTips. The missing-text report
+     * therefore checks exitHintTips and leaves this field out.
+     */
     private String exitHint = "";
     /**
      * The dialog title and button texts are returned as stored, with no reserved-character
@@ -60,6 +70,60 @@
         return MatcherUtil.replaceReservedChar(exitHintTips);
     }
 
+    /**
+     * Lists the names of this class's box-up texts that are still null or empty, in the order the
+     * fields are declared. The names are the field names, matching the getters. exitHint is left
+     * out because no getter reads it; the exit hint is checked through exitHintTips instead. The
+     * returned list cannot be modified.
+     */
+    public List<String> listMissingTexts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "goodsSku", goodsSku);
+        addIfMissing(missing, "goodsName", goodsName);
+        addIfMissing(missing, "spec", spec);
+        addIfMissing(missing, "batch", batch);
+        addIfMissing(missing, "num", num);
+        addIfMissing(missing, "produceDate", produceDate);
+        addIfMissing(missing, "store", store);
+        addIfMissing(missing, "numErrorHint", numErrorHint);
+        addIfMissing(missing, "remark", remark);
+        addIfMissing(missing, "pleaseSelectGoodTips", pleaseSelectGoodTips);
+        addIfMissing(missing, "goodImage", goodImage);
+        addIfMissing(missing, "inputStoreHint", inputStoreHint);
+        addIfMissing(missing, "inputRemarkHint", inputRemarkHint);
+        addIfMissing(missing, "inputNumHint", inputNumHint);
+        addIfMissing(missing, "outBin", outBin);
+        addIfMissing(missing, "inBin", inBin);
+        addIfMissing(missing, "reset", reset);
+        addIfMissing(missing, "pleaseSelectRightGoodTips", pleaseSelectRightGoodTips);
+        addIfMissing(missing, "dialogBtnYes", dialogBtnYes);
+        addIfMissing(missing, "dialogBtnNo", dialogBtnNo);
+        addIfMissing(missing, "dialogTitle", dialogTitle);
+        addIfMissing(missing, "exitHintTips", exitHintTips);
+        addIfMissing(missing, "isClearContent", isClearContent);
+        addIfMissing(missing, "printCode", printCode);
+        addIfMissing(missing, "inputPrintCode", inputPrintCode);
+        addIfMissing(missing, "warehouseTypeText", warehouseTypeText);
+        addIfMissing(missing, "submit", submit);
+        addIfMissing(missing, "printSuccess", printSuccess);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every text checked by listMissingTexts is set.
+     */
+    public boolean hasAllTexts() {
+        return listMissingTexts().isEmpty();
+    }
+
+    /**
+     * Tells whether the text with the given field name is null or empty. A name that is not one of
+     * the checked texts is not in the list, so the result for it is false.
+     */
+    public boolean isMissing(String key) {
+        return listMissingTexts().contains(key);
+    }
+
 
     public String getIsClearContent() {
         return isClearContent;
@@ -151,7 +215,7 @@
 
     /**
      * Returns exitHintTips without the replacement that getExitHint applies, for callers that need
-     * the stored text itself.
+     * the stored text itself. It is also the text that listMissingTexts checks for the exit hint.
      */
     public String getExitHintTips() {
         return exitHintTips;
@@ -176,4 +240,14 @@
     public String getPrintSuccess() {
         return printSuccess;
     }
+
+    /**
+     * Adds key to missing when text is null or empty. Null is checked as well as the empty string
+     * because loaded language data that maps a text to null replaces the empty default.
+     */
+    private static void addIfMissing(List<String> missing, String key, String text) {
+        if (text == null || text.isEmpty()) {
+            missing.add(key);
+        }
+    }
 }
